The H5 pages hosted in our WebViews can post an event, go back, and ask whether to hide their back button, but they cannot show the app's loading dialog. When a page saves goods or a coupon, the user sees nothing native while the request runs and may tap again or leave. Pages should be able to call Android.showLoading(), optionally with a message, and Android.hideLoading(). The dialog must never close the activity's own dialogs, and it must close when the user presses back, when another page loads, or when the activity closes.

Today the bridge that initWebview registers as window.Android has three methods: isHideBackBtn, sendEvent and goBack. A page that wants a native loading indicator has nothing to call. Android.showLoading is undefined on the JavaScript side, so the call fails inside the page and no dialog appears. The activity already has two progress dialogs, showProgressDialog and showProgressInDialog, but a page cannot reach either of them.

The simplest option is to have the bridge call showProgressDialog and dismissProgressDialog. I don't want that. mPDialog belongs to the activity. An activity that hosts a page, such as the order details or expired coupons screens that call initWebview, probably uses that dialog for its own requests. A page calling hideLoading would then close a dialog the activity opened, and the activity's dismiss would close the page's dialog. mInPDialog has the same problem. Its javadoc even says it exists so that two dialogs never dismiss each other. So I'll follow that pattern and give the page its own field, mWebPDialog, which only the bridge shows.

The dialog gets two private helpers next to the other dialog methods. showWebProgressDialog creates the dialog lazily, the same way showProgressDialog does, with setCanceledOnTouchOutside(false). Unlike mInPDialog, I leave it cancelable. A page script might fail before it ever calls hideLoading. If that happens, the back key should close the dialog rather than trap the user on the screen. An empty or null message falls back to "正在加载...", the same default that the no-argument showProgressInDialog uses. dismissWebProgressDialog mirrors the existing dismiss methods: it dismisses only when the dialog exists and is showing.

Threading matters here. JavascriptInterface methods run on a WebView thread, and the existing sendEvent and goBack already hand their work to runOnUiThread for that reason. The new showLoading and hideLoading do the same, because creating or showing a Dialog off the main thread would crash.

JavaScript callers need a detail handled too. The WebView bridge matches a Java method by name and by argument count. A page that calls Android.showLoading() with no argument would not match a method that takes only a String. So the bridge gets a no-argument showLoading that forwards null, and a one-argument showLoading(String). A null from either path ends up as the default message.

Three lifecycle cases need care. The first is a page that shows the dialog and then calls sendEvent. sendEvent posts the MessageEvent and calls finish(). Without anything else, the activity would be destroyed with a showing dialog, and Android would log a leaked window. An onDestroy override in the base class that calls dismissWebProgressDialog before super.onDestroy() covers that, and it covers goBack and any other way the activity closes. Subclasses that override onDestroy already call super, so the override reaches them. The second case is a page calling showLoading after finish() has already run, since the Runnable is queued and may run late. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true.

The third case is navigation. If a page shows the dialog and then follows a same-site link, shouldOverrideUrlLoading returns false and the WebView loads the new page. The page that owned the dialog is gone and will never hide it. I close it in a new onPageStarted override on the same WebViewClient. I considered onPageFinished, which already exists there. But a page that calls showLoading from its own load handler would have its dialog closed right after opening it, because onPageFinished fires around the end of loading. onPageStarted fires before the new document runs any script, so it only clears the previous page's dialog. On the first load nothing is showing, and the dismiss does nothing. In-page history changes do not start a new page, so a single-page app keeps its dialog, which is what it expects. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported.

Nothing else changes. The constructor, isHideBackBtn, sendEvent and goBack stay exactly as they are. The tests that cast to BaseActivity.JsBridge and call sendEvent still compile and behave the same. The initWebview signature and the jsCall handling in onPageFinished are untouched, and so are the link check in shouldOverrideUrlLoading and the existing dialog methods and their defaults. The only difference a caller would notice is the base-class onDestroy, and all it does is dismiss a dialog that only pages can open.

Here is an example. A goods page calls Android.showLoading("保存中") and then saves. Today that call fails in the page and no native dialog appears. With the new lines, the runnable shows mWebPDialog with "保存中", and mPDialog stays as it was. When the save succeeds, the page calls Android.sendEvent(100060). The event is posted, the activity finishes, and onDestroy dismisses the dialog. If the page calls Android.showLoading() with no argument instead, the dialog reads "正在加载...". If the page calls showLoading and then navigates to another page on the same site, onPageStarted closes the dialog before the new page appears.

A second example is the back key. The page shows the dialog and its request hangs. The first back press cancels the dialog, because it is cancelable, and the activity stays open. The second back press leaves the screen as it does today.

A Robolectric test in the style of the existing job tests could fetch the bridge with getJavascriptInterface("Android") and call showLoading("x"), then check that the latest dialog is showing with message "x". Calling hideLoading() should then leave it hidden, and that should not touch a dialog opened with showProgressDialog. A test should also pin down the cleanup cases. Calling showLoading() followed by sendEvent(100063) should destroy the activity without a showing dialog. Calling showLoading() after sendEvent should show nothing. Starting a second page load should close a dialog shown by the first page.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     private static final int NO_LAYOUT = -1000;
     private ProgressDialog mPDialog;
     private ProgressDialog mInPDialog;
+    /**
+     * Shown and hidden only by the H5 page through the bridge, so the page never dismisses the activity's own dialogs.
+     */
+    private ProgressDialog mWebPDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may leave its loading dialog open when the activity closes (sendEvent, goBack).
+        dismissWebProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -90,6 +102,27 @@
     public void dismissProgressInDialog() {
         if (mInPDialog != null && mInPDialog.isShowing()) {
             mInPDialog.dismiss();
+        }
+    }
+
+    /**
+     * The loading dialog of the H5 page. The user can close it with the back key.
+     */
+    private void showWebProgressDialog(String processShow) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWebPDialog == null) {
+            mWebPDialog = new ProgressDialog(this);
+            mWebPDialog.setCanceledOnTouchOutside(false);
+        }
+        mWebPDialog.setMessage(TextUtils.isEmpty(processShow) ? "正在加载..." : processShow);
+        mWebPDialog.show();
+    }
+
+    private void dismissWebProgressDialog() {
+        if (mWebPDialog != null && mWebPDialog.isShowing()) {
+            mWebPDialog.dismiss();
         }
     }
 
@@ -135,6 +168,13 @@
                     view.evaluateJavascript(jsCall, null);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page that asked for the loading dialog is gone; the new one starts without it.
+                dismissWebProgressDialog();
+            }
         });
         webView.addJavascriptInterface(new JsBridge(hideBackBtn), "Android");
     }
@@ -153,6 +193,35 @@
         @JavascriptInterface
         public boolean isHideBackBtn() {
             return hideBackBtn;
+        }
+
+        /**
+         * Shows the native loading dialog, e.g. while the page saves. Without a message it reads
+         * "正在加载...". Loading another page closes it too.
+         */
+        @JavascriptInterface
+        public void showLoading() {
+            showLoading(null);
+        }
+
+        @JavascriptInterface
+        public void showLoading(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWebProgressDialog(message);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideLoading() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWebProgressDialog();
+                }
+            });
         }
 
         /**
